When a form field is disabled, only the text box inside it changes. The label keeps its full strength, and any validation error stays on display under a field that the user cannot edit, so the form asks for a correction nobody can make.

A disabled field should look disabled as a whole, dimmed to the degree the theme prescribes. It should show no error and reserve no space for one. An error that still applies, including one that arrives while the field is disabled, should appear once the field is enabled, unless it has been cleared meanwhile. Enabled fields should behave as they do today.

The four output handlers in FormText act independently of each other. onEnableChanged sets editText?.isEnabled and nothing else, and its comment says that the layout and its hint are left as they are. showErrorMessage assigns output.message to textInputLayout.error without asking whether the field is enabled. Each handler is reasonable alone, but together they allow a disabled field that still demands a correction.

The cause is that the class has no notion of the field being disabled. The only record is the isEnabled flag on the edit text, and the only record of the error is textInputLayout.error. If I hide the error by clearing the layout, the message is gone and nothing can bring it back. So what applies to the field has to be kept apart from what the layout shows at the moment.

I therefore add two private properties. currentError holds the message that applies, whether or not it is visible, and isFieldEnabled holds the value of the last enable output and starts as true. I prefer my own flag to reading editText?.isEnabled, because editText is nullable and is reachable from outside: RemoteFormPage, for example, takes it from a FormText. A change made directly to that view should not decide whether errors appear.

Take a field that receives an enable output of false and then the message "Required". Under the present lines the edit text is disabled and textInputLayout.error becomes "Required", so the text appears under a field that cannot be edited. Under the new lines currentError becomes "Required" while the layout shows no error. A later enable output of true puts "Required" on the layout. In the opposite order, with the error first, the present lines leave the message standing, whereas the new ones take it down on disabling and put it back on enabling.

Clearing needs care, because a clear output can arrive while the message is being held back. If clearErrorMessage touched only the layout, the old message would return on the next enable. It therefore sets currentError to null as well as hiding the error. In the sequence disable, "Required", clear, enable, the field ends up with no error, which is right because nothing is wrong with it any more.

Hiding on disable and hiding on clear need the same two assignments: isErrorEnabled to false and error to null. I move them into one private function, hideError, in their present order and with the comment about the reserved space. A disabled field therefore gives up the error line's space too, instead of leaving a gap under a greyed field. The function does not touch currentError, since only the clear output may forget the message.

I considered a single render function that derives the error state from both properties. It would have to turn error mode off whenever the message is null, but today showErrorMessage with a null message, if the type allows one, only sets error to null and leaves error mode alone. To keep enabled fields exactly as they are, showErrorMessage still makes its plain assignment when isFieldEnabled is true. The enabling path touches the layout's error only if a message is remembered, so enabling a valid field does not alter its error mode.

For the look of the field there are two obvious routes. One is to set isEnabled on textInputLayout and let the library choose disabled colours. How visible that is depends on whether the hint colours in use define a disabled variant, and the setting may also reach other views inside the layout. The other is to set alpha on textInputLayout, which covers the label, the text and anything else drawn inside it, whatever the colours are. I choose alpha because its result is predictable.

The opacity should not be an invented number where the theme already has one. Android defines the disabledAlpha attribute for this purpose, so I resolve it from the ContextThemeWrapper that the view is built with. If the theme gives 0.3, a disabled field has a layout alpha of 0.3, and enabling it sets the alpha to 1f; today neither output changes the layout's alpha. If the attribute is absent or is not a float, the fallback is 0.5f. The value is resolved once at construction, because the context of a view does not change afterwards.

One visual point deserves a look on a device. If the text colour of the edit text already has a paler disabled variant, the layout's alpha multiplies with it, and the value looks fainter than the label. I accept that, because dimming the label separately would mean handling its colours by hand, and the value of a disabled field is probably meant to recede anyway.

Repeated outputs have to be harmless. A second false hides an error that is already hidden and sets the same alpha. A second true assigns the remembered message to a layout that already shows it. I therefore do not return early when the value is unchanged, and this also means that editText?.isEnabled is still applied on every enable output, as it is now.

FormDateSelect, FormTextInput and FormTextSelect all extend this class, so they get the behaviour without changes of their own. It still has to be checked whether any of them overrides these handlers without calling super, or writes to textInputLayout.error directly. An error set that way would be hidden on disabling and not restored, because currentError would know nothing of it. The public members keep their names and types, and the header comment must stop saying that enable outputs toggle only the edit text.

A test should pin down the order of outputs more than the individual handlers. The cases are error then disable then enable, disable then error then enable, and disable then error then clear then enable, with textInputLayout.error checked after every step. While the field is disabled, isErrorEnabled should be false and the alpha should equal the theme's value; after enabling, the alpha should be 1f. One further case should show that a field which never receives an enable output still displays its error immediately.

@@ -2,7 +2,8 @@
  * Abstract base for text-like form fields. It builds a TextInputLayout with an AppCompatEditText
  * in code and adds it as the only child of this FrameLayout. It maps view model outputs onto that
  * layout: the label becomes the hint, error outputs set or clear the error text, enable outputs
- * toggle only the edit text, and visibility outputs hide or show the whole view. Properties
+ * toggle the edit text, dim the whole layout and hold back the error while the field is disabled,
+ * and visibility outputs hide or show the whole view. Properties
  * initialise in declaration order, and editText reads textInputLayout.editText, so it must stay
  * declared after textInputLayout. Subclasses extend setup and must call super so the model and
  * hint are set.
@@ -11,6 +12,7 @@
 
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FormView<T> {
 
     override var viewModel: FormFieldVM<T>? = null
+
+    /**
+     * The error that applies to the field right now, or null if there is none. It is kept apart
+     * from textInputLayout.error because a disabled field can have an error without showing it.
+     */
+    private var currentError: CharSequence? = null
+
+    /**
+     * The value of the last enable output. A field counts as enabled until it is told otherwise.
+     */
+    private var isFieldEnabled = true
+
+    /**
+     * Opacity of the layout while the field is disabled. It comes from the theme, so the field is
+     * dimmed to the degree the theme sets for disabled widgets.
+     */
+    private val disabledAlpha = resolveDisabledAlpha(context)
 
     /**
      * Reuses the caller's attrs and defStyleAttr, so subclasses passing null and 0 get default
@@ -108,22 +127,69 @@
     }
 
     override fun showErrorMessage(output: FormFieldVM.Output.ErrorMessage) {
-        textInputLayout.error = output.message
+        // The message is remembered even if it cannot be shown yet, so that it is not lost when the
+        // field is enabled later.
+        currentError = output.message
+        if (isFieldEnabled) {
+            textInputLayout.error = output.message
+        }
     }
 
     override fun clearErrorMessage(output: FormFieldVM.Output.ClearErrorMessage) {
-        // Turning error mode off also removes the space reserved for the error line. A later
-        // non-empty error from showErrorMessage turns it back on.
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = null
+        // Forgetting the message as well keeps a cleared error from coming back when the field is
+        // enabled again.
+        currentError = null
+        hideError()
     }
 
     override fun onEnableChanged(output: FormFieldVM.Output.Enable) {
-        // Only the edit text is enabled or disabled. The layout and its hint are left as they are.
+        isFieldEnabled = output.enable
         editText?.isEnabled = output.enable
+        // Alpha on the layout dims the label and the text together, whatever their colours are.
+        textInputLayout.alpha = if (output.enable) 1f else disabledAlpha
+
+        if (output.enable) {
+            restoreError()
+        } else {
+            // The user cannot correct a disabled field, so it must not ask for a correction.
+            hideError()
+        }
     }
 
     override fun onVisibilityChanged(output: FormFieldVM.Output.Visibility) {
         visibility = output.visibility
     }
+
+    /**
+     * Shows the remembered error, if there is one. Otherwise the layout is left alone, so enabling
+     * a valid field does not change its error mode.
+     */
+    private fun restoreError() {
+        currentError?.let { textInputLayout.error = it }
+    }
+
+    /**
+     * Takes the error off the layout. It leaves currentError as it is, because hiding an error does
+     * not mean that the error no longer applies.
+     */
+    private fun hideError() {
+        // Turning error mode off also removes the space reserved for the error line. A later
+        // non-empty error turns it back on.
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.error = null
+    }
+
+    private companion object {
+
+        /**
+         * Used if the theme does not define disabledAlpha as a float.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+        fun resolveDisabledAlpha(context: ContextThemeWrapper): Float {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+            return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+        }
+    }
 }
